The search step in the settings test polls for the result header by searching the launcher's entire view tree on every poll. That includes the pages of tabs that are not shown. Once the header appears, the test walks the tree once more just to read it. The type search used throughout the test is also recursive. Waiting on the search therefore costs more than it needs to.

Make each poll cheap: look only at views that are actually shown, and read the header exactly once. The test should also require that the header and the result row are visible on screen, not merely present somewhere in the tree.

The only part of this test that runs in a loop is the wait for the search result. The test calls TestEnv.until with a lambda that calls find(main, "找到 "), and until probably runs that lambda again after each step of the main looper until it returns true. Each call starts at the MainActivity decor view. As far as I can tell it walks everything below it, including the content of the 我的 tab the test opened earlier and any other tab pages the launcher keeps around. After the condition holds, the next line calls find(main, "找到 ") again to read the header text. That is a second full walk whose only purpose is to fetch a view the poll already reached.

The cost comes from the shape of the search, not from any single call. The header can only appear on the search page, and that page is the one the test just opened with the 搜索 tab. Anything that is not VISIBLE cannot hold a header the user would see. So there is no reason to descend into such a subtree at all, let alone on every poll. The launcher probably hides inactive tab pages instead of removing them, so pruning at the first non-VISIBLE ancestor should cut off whole pages at once.

I cannot change TestEnv.find, because other tests probably rely on its current behaviour. Instead I give the test its own walker for this case. It visits views in the same depth-first order as first(), skips any view whose visibility is not View.VISIBLE together with all of its descendants, and returns the first TextView whose text starts with the given prefix. Prefix matching is what the header lookup needs. The test locates the header with "找到 " although the header reads "找到 1 首 · 来自网易云", so find probably matches on a leading fragment as well.

To avoid the second walk, the lambda stores what it finds in a one-element TextView array declared before the call. A lambda can only assign into an effectively final holder like that, and the condition stays a plain boolean expression as before. The assertion then reads header[0] directly. The equality check against the full text "找到 1 首 · 来自网易云" is unchanged, so nothing is loosened. The lookup is actually stricter: a header sitting in a hidden container would no longer satisfy the wait.

I also considered caching the search page's root once, for example by climbing from the EditText, and polling only below it. That needs a guess about how the launcher nests the input and the result list. Nothing in the test pins that down, and a wrong guess would make the wait spin until it times out. Pruning by visibility makes no assumption about structure and still skips the hidden pages, which is where most of the wasted work is.

The result row lookup uses the same helper. find(main, "星河漫游") runs once and is not polled. Using the shown-only walk there spares another full pass over hidden pages, and it sharpens the check. The @Config comment says the phone is tall enough for the results to sit under the header, so the row the test taps should be on screen. After this change a row that exists but is hidden fails at the lookup instead of receiving a click no user could make. The grandparent step and the tap on the last child stay exactly as they are.

first() gets the same treatment, for consistency and because it is the other walker the test leans on. It is called on the dialog, on the launcher and twice on the player. Today it recurses once per level, and on each level it casts the ViewGroup again for every child. I rewrite it around an ArrayDeque used as a stack. To keep the order depth-first and pre-order as its Javadoc and the file's header comment promise, children are pushed from last to first, so the first child is popped next. With that order the root is still checked first, then the whole first subtree, then the next sibling, exactly as the recursion did. For the desktop test that means first(p, LyricView.class) still returns the same LyricView, and in the settings test first(main, EditText.class) still returns the search input rather than some later EditText. first() deliberately does not prune hidden views. The desktop test first asserts that the LyricView is not shown, and that assertion needs the hidden LyricView to be found.

Two examples make the difference concrete. Suppose the launcher's decor holds a GONE 我的 page with a few dozen views and a VISIBLE search page whose header reads "找到 1 首 · 来自网易云". Today every poll visits the 我的 page's views as well as the search page's, and after the wait one more full pass runs for the assertion. With the new walker the GONE page is popped once, fails the visibility check and is dropped without its children being pushed. Once the header is reached, the wait ends with header[0] already set and no further walk is needed. Second example: while the search is still running and no header exists yet, both versions visit every shown view and return null. The old one also visits the hidden ones.

There are a few edge cases. The EditText is a TextView and holds "星河", which does not start with "找到 ", so the input cannot be mistaken for the header. The walker reads getText(), not the hint, so a placeholder cannot match either. The decor view of a set-up activity is VISIBLE, so the walk does not prune at the root. If the header were ever inside a container that is INVISIBLE rather than GONE, the wait would now fail where it used to pass. That is the intended sharpening, since such a header would not be shown.

The new code needs imports for ArrayDeque, next to ArrayList, and TextView, next to EditText. The file's header comment describes first() as a depth-first search for a type, and that stays true. I extend that sentence to mention the shown-only text walk so that the comment still covers both helpers. The comment above the row lookup gains a clause saying the row must be shown. The comment above the poll is new and explains why the header is kept.

No check is removed. The header text, the source 网易云, the row's download button, the request count of 1 and the path ending "/Download/我的歌/星河漫游-林知夏.mp3" are asserted exactly as before. The desktop test keeps both LyricView visibility checks and the "未在播放" lookup. The test still runs on the same configuration.

@@ -3,7 +3,8 @@
  * reaches the code that reads it. The default search source shows up in the search page's result
  * header, and the download folder shows up in the DownloadManager request path. The desktop layout
  * switch reaches PlayerActivity on its next resume. first() is a depth-first search for the first
- * view of a given type.
+ * view of a given type, and shownStartingWith() is the same walk for shown text, skipping hidden
+ * subtrees.
  */
 package top.weltavex.music;
 
@@ -19,7 +20,9 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -78,12 +81,17 @@
         input.setText("星河");
         // Sends the keyboard's search action, as pressing the key would.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestEnv.until(() -> find(main, "找到 ") != null);
-        assertEquals("找到 1 首 · 来自网易云", find(main, "找到 ").getText().toString());
+        // Each poll walks only the shown views, so the hidden tab pages are skipped, and it keeps
+        // the header it found, so the assertion does not search the launcher a second time.
+        TextView[] header = new TextView[1];
+        TestEnv.until(() -> (header[0] = shownStartingWith(main, "找到 ")) != null);
+        assertEquals("找到 1 首 · 来自网易云", header[0].getText().toString());
 
         // The title's grandparent is the whole result row, and its last child is the download
-        // button.
-        ViewGroup row = (ViewGroup) find(main, "星河漫游").getParent().getParent();
+        // button. The title has to be shown, as the row a user would tap is.
+        TextView title = shownStartingWith(main, "星河漫游");
+        assertNotNull(title);
+        ViewGroup row = (ViewGroup) title.getParent().getParent();
         row.getChildAt(row.getChildCount() - 1).performClick();   // its download button
         ShadowDownloadManager dm = shadowOf((DownloadManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE));
@@ -111,15 +119,44 @@
 
     /**
      * Checks the root first and then the children in order, returning null when no view of that
-     * type exists.
+     * type exists. The walk keeps its own stack, so deep layouts cost no recursion and each
+     * ViewGroup is cast once. Hidden views are still checked.
      */
     private static <T extends View> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) return type.cast(v);
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                T t = first(((ViewGroup) v).getChildAt(i), type);
-                if (t != null) return t;
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(v);
+        while (!stack.isEmpty()) {
+            View next = stack.pop();
+            if (type.isInstance(next)) return type.cast(next);
+            if (next instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) next;
+                // Pushed last to first, so the first child is popped next and the order stays
+                // depth-first.
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first TextView whose text starts with the prefix, in the same order as first(),
+     * or null. A view that is not VISIBLE is skipped together with everything under it, so polling
+     * the launcher does not walk the pages of the tabs that are hidden.
+     */
+    private static TextView shownStartingWith(View v, String prefix) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(v);
+        while (!stack.isEmpty()) {
+            View next = stack.pop();
+            if (next.getVisibility() != View.VISIBLE) continue;
+            if (next instanceof TextView
+                    && ((TextView) next).getText().toString().startsWith(prefix))
+                return (TextView) next;
+            if (next instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) next;
+                for (int i = g.getChildCount() - 1; i >= 0; i--) stack.push(g.getChildAt(i));
+            }
+        }
         return null;
     }
 }
